The video detail screen asks the server for every comment at once (page 1 with a size of -1) and turns pull-to-refresh off. Popular videos can therefore load slowly, and users cannot refresh the comments by hand. The "no more" toast also appears even though no further page is ever requested.

Comments should load a page at a time:
- pull down reloads from the top;
- pull up fetches the next page, and only while more comments are likely to exist;
- adding or deleting a comment starts again from the first page;
- replying or deleting must still act on the comment the user tapped.

Today `getArticleCommentList` calls `Api.findCommentVideo(mVideoBean.getId(),1,-1, ...)`. The arguments after the id are probably a page number and a page size, with -1 meaning "everything". On success it parses the whole response into `mCommentList` and hands that to the adapter with `append(mCommentList,true)`. The inline comment says this replaces the whole list. `setListener` sets the list to `PullToRefreshBase.Mode.DISABLED`, and its comment says the list reloads only after a comment is added or deleted. The list widget can page, but the screen uses it as a plain list that fetches everything.

That has two costs. A video with many comments pays for all of them before anything shows, and the only way to refresh without leaving the screen is to add or delete a comment. The code also shows toast `R.string.no_more` whenever the list comes back empty. That wording fits a pager that has run out of pages, not a single full fetch. The call shape already anticipates paging, so I am filling in what the screen was set up for rather than changing what the server is asked to do. The request stays the same call with the same parameters; only their values change.

I will introduce a page size constant of 20 and a single loader that takes a page number and a flag for whether to show the progress dialog. `getArticleCommentList` stays as the entry point used by `populateData`, `addComment` and `delComment`. It now delegates to the loader with page 1 and the progress dialog on. The progress dialog behaves as it does now for the initial load and after posting or deleting. Pulls rely on the list's own indicator instead.

The main design question is who owns the accumulated list. `mCommentList` is read by the dialog listener through `get(position)`. It must therefore hold every comment currently on screen, across pages. I make it a field initialised to an empty `ArrayList`:
- page 1 clears it;
- any page appends to it;
- the adapter receives a fresh copy through the same `append(..., true)` call already used today.

I use a copy because I do not know whether the adapter keeps the list it is given or copies it. If it kept the reference and cleared its own data on replace, passing `mCommentList` itself could wipe the data I am building. Reusing the replace path I already know works is safer than guessing what `append(list, false)` does.

End of data is decided by the size of the page that came back. A page of at least 20 means there may be more, so the mode becomes `Mode.BOTH`. A shorter or empty page turns pull up off with `Mode.PULL_FROM_START`, while pull down stays available. `mCommentPage` records the last page that actually produced rows. An empty later page does not advance it, and page 1 resets it to 1. Pull up then asks for `mCommentPage + 1`. The existing `no_more` toast keeps firing whenever a page comes back empty, which now matches its meaning.

Take a video with 45 comments. Under the present lines, one request returns all 45 and pulling does nothing. Under the new lines, page 1 returns 20 and the mode becomes BOTH. Pulling up fetches page 2, giving 40 in total, and BOTH stays. Page 3 returns 5, giving 45, and the mode drops to PULL_FROM_START. With exactly 40 comments, page 2 is full, so one more pull asks for page 3. That page comes back empty, the `no_more` toast shows, `mCommentPage` stays 2 and pull up switches off. That extra round trip is the usual price of size-based detection, and it is acceptable.

Overlapping requests need care now that users can trigger loads. I keep a request counter and a loading flag:
- a load of a later page is turned away while any load is in flight, which avoids duplicate or out-of-order pages;
- a page-1 load always proceeds and bumps the counter, so stale responses drop out in `onSuccess`;
- only the current request clears the loading flag and closes the pull indicator.

Page 1 must win because `addComment` and `delComment` rely on it to show the server's view after a change. Refusing that reload just because a pull was in flight would leave the list stale.

Closing the pull indicator goes through a small helper that posts `onRefreshComplete()` to the list. A pull turned away inside the refresh callback would otherwise complete while the widget is still entering its refreshing state. With this library that can leave the header stuck open. Posting the call is the common remedy. The network path also goes through the helper so both paths behave the same. The progress dialog is dismissed only by requests that showed it. Before, pulls did not exist, so this keeps earlier behaviour for the calls that still show it.

Item clicks currently subtract a hard-coded 2 and only check the lower bound. Two problems follow once the list can change while the screen is open:
- the row tapped could point past the end of a list that a page-1 reload just shrank;
- a reload could finish between the tap and the choice in the dialog.

I compute the offset from `getRefreshableView().getHeaderViewsCount()`. That is probably still 2 here, the widget's own header plus `mHeaderView`, but it no longer relies on that number. I also require the index to be below `mCommentList.size()`. The dialog listener looks comments up through a helper that returns null when out of range, and reply or delete does nothing in that case rather than throwing.

Other comments in the file have to follow the behaviour:
- the class Javadoc gains a sentence about page-by-page loading;
- the `setListener` comment stating pull-to-refresh is off is replaced;
- the `addComment` and `delComment` comments now say the first page is fetched again and paging resets;
- the header comment in `setupView` stays true, because the header is still added before the adapter.

I considered keeping everything in one request and only enabling pull down. That would fix manual refresh but not the cost of loading all comments, and pull up would still be dead. I also considered appending new pages locally through the adapter's non-replace path. That depends on semantics of `append` I cannot confirm, so I rejected it for the copy approach.

Callers are unaffected. The video list screen opens this activity with the same bundle keys. The `EventVideoMsg` posts for likes, new comments and deletions are untouched, and comment counts still come from `mVideoBean` rather than from the number of rows loaded. A test should pin down several behaviours:
- a full first page enables pull up;
- a short page disables it;
- an empty later page leaves the loaded rows and page number alone;
- a page-1 reload after adding a comment discards earlier pages;
- a tap at list position 3 with two header rows opens the dialog for comment index 1;
- a tap past the last comment opens nothing.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -41,13 +42,15 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Shows one video with its comments. Likes, new comments and deletions update mVideoBean locally
  * and post an EventVideoMsg carrying mPosition, so the receiver can refresh the item at that
- * index.
+ * index. Comments are loaded a page at a time: pulling down reloads the first page and pulling up
+ * fetches the next one while the last page came back full.
  */
 public class VideoDetailActivity2 extends AbstractActivity {
 	// 头部标题
@@ -56,7 +59,8 @@
 	private ImageView ivUser;
 	// 列表视图
 	private PullToRefreshListView mListView;
-	private List<VideoCommentBean> mCommentList;
+	// Every comment loaded so far, across pages, in list order.
+	private List<VideoCommentBean> mCommentList = new ArrayList<VideoCommentBean>();
 	// 视频详情数据
 	private VideoBean mVideoBean;
 	private ImageView ivVideoPlay;
@@ -122,8 +126,20 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		// Pull-to-refresh is off. The list reloads only after a comment is added or deleted.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pull down reloads the first page of comments, pull up fetches the next page. Pull up is
+		// switched on only while the last page came back full.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadComments(1, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadComments(mCommentPage + 1, false);
+			}
+		});
 		mListView.getRefreshableView().setHeaderDividersEnabled(false);
 		mListView.getRefreshableView().setFooterDividersEnabled(false);
 		mListView.getRefreshableView().setDividerHeight(0);
@@ -178,8 +194,12 @@
 
 			@Override
 			public void onReplyClick(int position) {
+				// The list may have been reloaded while the dialog was open.
+				final VideoCommentBean bean = getCommentAt(position);
+				if (bean == null) {
+					return;
+				}
 				CommentDialog mDialog = new CommentDialog(getAbsActvity());
-				final VideoCommentBean bean = mCommentList.get(position);
 				mDialog.setOnCommentListener(new CommentDialog.CommentListener() {
 					@Override
 					public void onNumberClick(String etString) {
@@ -193,16 +213,21 @@
 
 			@Override
 			public void onDelClick(int position) {
-				delComment(mCommentList.get(position));
+				VideoCommentBean comment = getCommentAt(position);
+				if (comment != null) {
+					delComment(comment);
+				}
 			}
 		};
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Item positions count the header rows ahead of the comments. Subtracting 2 makes
-				// the first comment index 0, and taps on the header rows are ignored.
-				if(position-2 >= 0){
-					InvitationDialog dialog = new InvitationDialog(getAbsActvity(),position-2);
+				// Item positions count the header rows ahead of the comments. Subtracting them makes
+				// the first comment index 0. Taps on the header rows, and on rows past the loaded
+				// comments, are ignored.
+				int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+				if(index >= 0 && index < mCommentList.size()){
+					InvitationDialog dialog = new InvitationDialog(getAbsActvity(),index);
 					dialog.setOnCommentChoiceListener(mCommentListener);
 					dialog.show();
 				}
@@ -220,6 +245,13 @@
 
 	private InvitationDialog.CommentChoiceListener mCommentListener;
 	private int mPosition;
+	// 评论分页
+	private static final int COMMENT_PAGE_SIZE = 20;
+	// Last page that returned comments.
+	private int mCommentPage = 1;
+	// Bumped for every load, so responses of superseded loads are dropped.
+	private int mCommentRequest;
+	private boolean mCommentLoading;
 
 	@Override
 	protected void populateData() {
@@ -232,18 +264,50 @@
 
 	// 获取评论
 	private void getArticleCommentList() {
-		showProgressDialog(R.string.loading);
-		Api.findCommentVideo(mVideoBean.getId(),1,-1, new ApiResponseHandler(VideoDetailActivity2.this) {
+		// Starts over from the first page, with the progress dialog shown.
+		loadComments(1, true);
+	}
+
+	/**
+	 * Fetches one page of comments. Page 1 replaces everything loaded so far and always proceeds,
+	 * superseding a load still in flight. A later page is appended, and is turned away while
+	 * another load runs.
+	 */
+	private void loadComments(final int page, final boolean showProgress) {
+		if (page > 1 && mCommentLoading) {
+			finishPull();
+			return;
+		}
+		final int request = ++mCommentRequest;
+		mCommentLoading = true;
+		if (showProgress) {
+			showProgressDialog(R.string.loading);
+		}
+		Api.findCommentVideo(mVideoBean.getId(),page,COMMENT_PAGE_SIZE, new ApiResponseHandler(VideoDetailActivity2.this) {
 			@Override
 			public void onSuccess(ApiResponse response) {
-				// Result 0 means success and the whole list is replaced. Any other result carries
-				// a message that is shown as is.
+				if (request != mCommentRequest) {
+					// A newer first-page load has replaced this one.
+					return;
+				}
+				// Result 0 means success. Any other result carries a message that is shown as is.
 				if (response.getResult() == 0) {
-					mCommentList = JSONArray.parseArray(response.getMessage(),VideoCommentBean.class);
-					if(mCommentList == null || mCommentList.size() == 0){
+					List<VideoCommentBean> pageList = JSONArray.parseArray(response.getMessage(),VideoCommentBean.class);
+					if (page == 1) {
+						mCommentList.clear();
+						mCommentPage = 1;
+					}
+					if(pageList == null || pageList.size() == 0){
 						UIUtils.showToastShort(UIUtils.getString(R.string.no_more));
+					} else {
+						mCommentList.addAll(pageList);
+						mCommentPage = page;
 					}
-					mCommentAdapater.append(mCommentList,true);
+					// A short page means nothing follows it, so pull up is switched off.
+					boolean hasMore = pageList != null && pageList.size() >= COMMENT_PAGE_SIZE;
+					mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+					// The adapter gets its own copy and never shares the list that grows here.
+					mCommentAdapater.append(new ArrayList<VideoCommentBean>(mCommentList),true);
 					mCommentAdapater.notifyDataSetChanged();
 				} else {
 					UIUtils.showToastShort(response.getMessage());
@@ -252,9 +316,34 @@
 
 			@Override
 			public void onFinish() {
-				dimissDialog();
-			}
-		});
+				if (request == mCommentRequest) {
+					mCommentLoading = false;
+					finishPull();
+				}
+				if (showProgress) {
+					dimissDialog();
+				}
+			}
+		});
+	}
+
+	// Closes the pull indicator. The call is posted, because a pull turned away inside the
+	// refresh callback may otherwise leave the indicator open.
+	private void finishPull() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	// The loaded comment at the given index, or null if the index lies outside the loaded list.
+	private VideoCommentBean getCommentAt(int index) {
+		if (index < 0 || index >= mCommentList.size()) {
+			return null;
+		}
+		return mCommentList.get(index);
 	}
 
 	private CommonAdapter<VideoCommentBean> mCommentAdapater;
@@ -315,8 +404,8 @@
 				public void onSuccess(ApiResponse response) {
 					if(response.getResult() == 0){
 						// Input is cleared only on success, so text from a failed send stays for a
-						// retry. The full comment list is fetched again rather than appended
-						// locally.
+						// retry. The first page of comments is fetched again rather than appended
+						// locally, which also starts paging over.
 						etComment.setText("");
 						mVideoBean.setCmmtCount(mVideoBean.getCmmtCount()+1);
 						tvVideoComment.setText(String.valueOf(mVideoBean.getCmmtCount()));
@@ -352,7 +441,7 @@
 				public void onSuccess(ApiResponse response) {
 					if(response.getResult() == 0) {
 						// The local comment count goes down by one to match the server, then the
-						// list is fetched again.
+						// first page is fetched again and paging starts over.
 						mVideoBean.setCmmtCount(mVideoBean.getCmmtCount()-1);
 						tvVideoComment.setText(String.valueOf(mVideoBean.getCmmtCount()));
 						//回调数据
